When a line lacks something it needs, such as its identity, black box, end point or VC, it fails with a null pointer error that says nothing about which line was at fault. A null end point is accepted silently and only blows up later. A paint that fails keeps the old hit-test band, and a highlight that fails leaves the Graphics in XOR mode. Make these failures describe the line, refuse a null end point when it is set, and leave no stale state behind. The exception type and everything that works today must stay as they are.

A chart is made of many of these lines: axis lines, grid lines, risers, markers, the 52-week high and low lines. When one is built or painted with something missing, the failure today is a bare NullPointerException from wherever the null is first dereferenced. A stack trace then says that a line failed but not which one. The line itself knows its object ID, its end points and its width, and that is what someone needs to find the code that made it.

The constructors show the first case. Both bodies that call the base class set the points and the width. If the width is not THIN_LINE, they then call m_blackBox.setFillColor with the border color. With a null black box that call fails. Both bodies also call idIn.getObjectID() near the end to recognise legend markers, so a null identity can never produce a line. Neither failure mentions coordinates.

Take a line with object ID 491 from (100,200) to (300,250), width 3, and a null black box. Under the present lines the constructor throws from the color copying, with nothing about the line. With the new lines it throws the same exception type with the text "Cannot set colors without a black box: line with object ID 491 from (100,200) to (300,250), width 3". That assumes the base constructor accepts the null, which still has to be checked; if it does not, its own failure comes first as it does now.

With width 0 the same null black box passes through construction today, because the color copying is skipped. I keep that. A thin line that is only hit-tested may never need a black box, and refusing it up front could break something that works. The check therefore sits inside the width condition, and painting has its own check for the moment when the black box is really needed.

The identity is different, because it is required in every case. I want the check to run before the base constructor sees the value, since I do not know what the base does with a null. The only place for that is inside the super argument list, so it has to be a static method that returns what it was given. It cannot use the fields yet, so its message is built from the four coordinates: "Cannot create a line without an IdentObj: from (100,200) to (300,250)".

The two constructor bodies are the same apart from their super call and a comment. Putting a check into each would mean keeping two copies in step, so I move the common setup into one private method that both call after super. The assignments, the color copying and the marker test keep their order. No public signature changes, so the callers that pass a width alone, or a width with a style, still compile and get the same line.

The setters hold the second weakness. setBeginPoint and setEndPoint simply assign, so setEndPoint(null) succeeds and the error surfaces only when something next reads m_pt2, far from the mistake. For a line with object ID 491 from (0,0) to (50,0) and width 1, the new setter throws at once with "Cannot set end point to null: line with object ID 491 from (0,0) to (50,0), width 1". The check comes before the assignment, so the old point survives and the line stays usable. This is the one case where a call that returns normally today starts to throw.

The third weakness is in paintIt. The cached band m_polyLine is cleared on the last line, after the black box has painted. If the conversion or the paint throws, that line is never reached, and later hit tests probably go on using a band built for an earlier VC. I put the clearing in a finally block. Moving it to the top would also cover a failure, but keeping it at the end leaves the timing of a successful paint exactly as it is. The new checks sit inside the try, so a paint refused for a missing VC or black box drops the band as well.

hilite has the same shape of problem. It calls setXORMode, draws, and calls setPaintMode. If drawLine throws in between, the Graphics stays in XOR mode, and whatever is drawn with it afterwards comes out in combined colors. A try and finally around the draw restores paint mode either way. setXORMode itself stays outside the try, because if the Graphics is null there is nothing to restore and the original failure should come through.

For the missing VC I put the check in hilite, in paintIt and at the top of calcLine. calcLine is the right spot for band building because getShape goes through it, and hit testing does too when it has to build a band. Checking at the entry of hit testing instead could reject a null VC in a call that is answered from the cached band and succeeds today.

I keep NullPointerException for all of these. IllegalArgumentException would read a little better for the setters, but the existing failures are null pointer errors, and any caller that catches them should see no difference beyond the text. I also avoid catching and wrapping what the black box throws while painting. That would change the exception type for failures this class knows nothing about.

The description leaves out the line style on purpose. The constructors that take a style run the width-only constructor first and assign the style afterwards, so a message raised during construction would always claim the solid default. A detail that is wrong in exactly the case being diagnosed is worse than none. The width and both points are assigned before the black box is checked, so those are always right.

Two neighbouring matters stay as they are. A negative width, say -3, takes the default branch and reaches the black box unchanged. Some widths come from chart settings through getLineWidth, so whether a negative value ever occurs needs checking before anyone rejects it. The setters also leave an existing band in place when a point moves. That is a question of hit-test freshness after a valid call, not of error reporting.

A test should pin the messages for a null identity, a null black box with width 3, and each setter given null, and also that the old point remains after a refused set. It should check that a width 0 line with a null black box can still be built, provided the base allows it, and that painting it fails with the description. A black box whose paint throws should leave m_polyLine null, and a Graphics whose drawLine throws should still receive setPaintMode, with the original exception reaching the caller in both cases.

@@ -3,8 +3,9 @@
  * highlighted and hit-tested. Painting hands the converted end points to the black box, using the
  * plain call for widths 0 and 1 with a solid style and the width-and-style call otherwise. Hit
  * testing builds a band polygon around the line with calcLine, caches it in m_polyLine and tests
- * virtual points against it; each paint drops the cache so the next test rebuilds it with the
- * current VC.
+ * virtual points against it; each paint, even one that fails, drops the cache so the next test
+ * rebuilds it with the current VC. A missing identity, end point, black box or VC is reported
+ * with a message that describes the line.
  */
 package oracle.dss.graph.pfj.draw;
 
@@ -76,7 +77,38 @@
   //
   public DetLine(Detectiv pDetectiv,IdentObj idIn,int x1,int y1,int x2,int y2,BlackBoxIF objBB,Rectangle rVC,int nLineWidth)
   {
-    super(pDetectiv,idIn,objBB,rVC,false,true);
+    super(pDetectiv,checkIdent(idIn,x1,y1,x2,y2),objBB,rVC,false,true);
+    initLine(idIn,x1,y1,x2,y2,nLineWidth);
+  }
+
+  //
+  // Constructor
+  //
+  public DetLine(Detectiv pDetectiv,IdentObj idIn,int x1,int y1,int x2,int y2,BlackBoxIF objBB,Rectangle rVC,boolean bMoveable,boolean bDetectable,int nLineWidth, int lineStyle)
+  {
+    // Runs the width-only constructor, then replaces its solid default style.
+    this(pDetectiv,idIn,x1,y1,x2,y2,objBB,rVC,bMoveable,bDetectable,nLineWidth);
+    m_lineStyle = lineStyle;
+  }
+
+  //
+  // Constructor
+  //
+  // nLineWidth can be THIN_LINE - this will denote simply g.drawLine(x1,y1,x2,y2)
+  //
+  public DetLine(Detectiv pDetectiv,IdentObj idIn,int x1,int y1,int x2,int y2,BlackBoxIF objBB,Rectangle rVC,boolean bMoveable,boolean bDetectable,int nLineWidth)
+  {
+    // Unlike the first width-only constructor, this one passes the moveable and detectable flags
+    // through; rVC goes to the base as the clip rectangle.
+    super(pDetectiv,checkIdent(idIn,x1,y1,x2,y2),objBB,rVC,bMoveable,bDetectable,true);
+    initLine(idIn,x1,y1,x2,y2,nLineWidth);
+  }
+
+  //
+  // Common setup for the two constructors that call the base class directly.
+  //
+  private void initLine(IdentObj idIn,int x1,int y1,int x2,int y2,int nLineWidth)
+  {
     m_lineStyle = oracle.dss.graph.pfj.Perspective.SOLID;
     m_pt1 = new Point(x1,y1);
     m_pt2 = new Point(x2,y2);
@@ -86,44 +118,9 @@
     if (m_nLineWidth != THIN_LINE)
     {
       // For any width other than THIN_LINE the held black box gets its fill colors set to its
-      // border colors, so fill and outline match.
-      m_blackBox.setFillColor(m_blackBox.getBorderColor());
-      m_blackBox.setTransparentFillColor(m_blackBox.getTransparentBorderColor());
-    }
-
-    // these object IDs denote a line marker
-    if ((idIn.getObjectID() == ObjClassID.kReferenceLegendMarker) || (idIn.getObjectID() == ObjClassID.kLegendMarker))
-      m_isMarker = true;
-  }
-
-  //
-  // Constructor
-  //
-  public DetLine(Detectiv pDetectiv,IdentObj idIn,int x1,int y1,int x2,int y2,BlackBoxIF objBB,Rectangle rVC,boolean bMoveable,boolean bDetectable,int nLineWidth, int lineStyle)
-  {
-    // Runs the width-only constructor, then replaces its solid default style.
-    this(pDetectiv,idIn,x1,y1,x2,y2,objBB,rVC,bMoveable,bDetectable,nLineWidth);
-    m_lineStyle = lineStyle;
-  }
-
-  //
-  // Constructor
-  //
-  // nLineWidth can be THIN_LINE - this will denote simply g.drawLine(x1,y1,x2,y2)
-  //
-  public DetLine(Detectiv pDetectiv,IdentObj idIn,int x1,int y1,int x2,int y2,BlackBoxIF objBB,Rectangle rVC,boolean bMoveable,boolean bDetectable,int nLineWidth)
-  {
-    // Unlike the first width-only constructor, this one passes the moveable and detectable flags
-    // through; rVC goes to the base as the clip rectangle.
-    super(pDetectiv,idIn,objBB,rVC,bMoveable,bDetectable,true);
-    m_lineStyle = oracle.dss.graph.pfj.Perspective.SOLID;
-    m_pt1 = new Point(x1,y1);
-    m_pt2 = new Point(x2,y2);
-    m_nLineWidth = nLineWidth;
-    m_polyLine = null;
-    m_isMarker = false;
-    if (m_nLineWidth != THIN_LINE)
-    {
+      // border colors, so fill and outline match. A thin line needs no black box until it is
+      // painted, so only this case checks for one here.
+      checkBlackBox("set colors");
       m_blackBox.setFillColor(m_blackBox.getBorderColor());
       m_blackBox.setTransparentFillColor(m_blackBox.getTransparentBorderColor());
     }
@@ -167,12 +164,20 @@
   public void hilite(Graphics g,VC vc)
   {
     // XOR yellow over the device-space line; drawing it twice restores the pixels.
+    checkVC(vc,"highlight");
     Point dc1 = vc.virtToDest(new Point(m_pt1.x,m_pt1.y));
     Point dc2 = vc.virtToDest(new Point(m_pt2.x,m_pt2.y));
 
     g.setXORMode(Color.yellow);
-    g.drawLine(dc1.x,dc1.y,dc2.x,dc2.y);
-    g.setPaintMode();
+    try
+    {
+      g.drawLine(dc1.x,dc1.y,dc2.x,dc2.y);
+    }
+    finally
+    {
+      // XOR mode must not outlive this call, or later drawing with g comes out in wrong colors.
+      g.setPaintMode();
+    }
 
   }
 
@@ -197,30 +202,43 @@
 
   public void paintIt(Graphics g,VC vc)
   {
-    switch (m_nLineWidth)
-    {
-      // Widths 0 and 1 draw as one pixel; a non-solid style needs the styled call with width 1.
-      case THIN_LINE:
-      case 1:
-        if (m_lineStyle == oracle.dss.graph.pfj.Perspective.SOLID)
-          m_blackBox.paint(g,vc.virtToDest(m_pt1),vc.virtToDest(m_pt2));
-        else
-          m_blackBox.paint(g, vc.virtToDest(m_pt1), vc.virtToDest(m_pt2), 1, m_lineStyle,m_isMarker);
-        break;
-      default:
-        m_blackBox.paint(g,vc.virtToDest(m_pt1),vc.virtToDest(m_pt2),m_nLineWidth,m_lineStyle,m_isMarker);
-    }
-    // Drop the band so the next hit test rebuilds it with the VC then in use.
-    m_polyLine = null;
-  }
-
+    try
+    {
+      checkVC(vc,"paint");
+      checkBlackBox("paint");
+      switch (m_nLineWidth)
+      {
+        // Widths 0 and 1 draw as one pixel; a non-solid style needs the styled call with width 1.
+        case THIN_LINE:
+        case 1:
+          if (m_lineStyle == oracle.dss.graph.pfj.Perspective.SOLID)
+            m_blackBox.paint(g,vc.virtToDest(m_pt1),vc.virtToDest(m_pt2));
+          else
+            m_blackBox.paint(g, vc.virtToDest(m_pt1), vc.virtToDest(m_pt2), 1, m_lineStyle,m_isMarker);
+          break;
+        default:
+          m_blackBox.paint(g,vc.virtToDest(m_pt1),vc.virtToDest(m_pt2),m_nLineWidth,m_lineStyle,m_isMarker);
+      }
+    }
+    finally
+    {
+      // Drop the band, even after a failed paint, so the next hit test rebuilds it with the VC
+      // then in use.
+      m_polyLine = null;
+    }
+  }
+
+  // A null point is refused and the old one kept.
   public void setBeginPoint(Point pt)
   {
+    checkPoint(pt,"begin");
     m_pt1=pt;
   }
 
+  // A null point is refused and the old one kept.
   public void setEndPoint(Point pt)
   {
+    checkPoint(pt,"end");
     m_pt2=pt;
   }
 
@@ -236,6 +254,7 @@
   //
   private Polygon calcLine(int nThickness, VC vc, boolean bTerminations)
   {
+    checkVC(vc,"outline");
     Polygon polyAns = new Polygon();
 
     Point pt1DC,pt2DC;
@@ -313,6 +332,50 @@
     return polyAns;
   }
 
+  //
+  // Static so that it can run in the arguments of the base constructor call, before any field of
+  // this line is set.
+  //
+  private static IdentObj checkIdent(IdentObj idIn,int x1,int y1,int x2,int y2)
+  {
+    if (idIn == null)
+      throw new NullPointerException("Cannot create a line without an IdentObj: " + describeEnds(x1,y1,x2,y2));
+    return idIn;
+  }
+
+  private void checkBlackBox(String action)
+  {
+    if (m_blackBox == null)
+      throw new NullPointerException("Cannot " + action + " without a black box: " + describeLine());
+  }
+
+  private void checkVC(VC vc,String action)
+  {
+    if (vc == null)
+      throw new NullPointerException("Cannot " + action + " without a VC: " + describeLine());
+  }
+
+  private void checkPoint(Point pt,String which)
+  {
+    if (pt == null)
+      throw new NullPointerException("Cannot set " + which + " point to null: " + describeLine());
+  }
+
+  //
+  // Text that identifies this line in error messages. The style is left out because the
+  // constructors that take one assign it only after the checks have run.
+  //
+  private String describeLine()
+  {
+    return "line with object ID " + m_id.getObjectID() + " "
+      + describeEnds(m_pt1.x,m_pt1.y,m_pt2.x,m_pt2.y) + ", width " + m_nLineWidth;
+  }
+
+  private static String describeEnds(int x1,int y1,int x2,int y2)
+  {
+    return "from (" + x1 + "," + y1 + ") to (" + x2 + "," + y2 + ")";
+  }
+
   public Polygon getShape(VC vc)
   {
     // Same band as hit testing, computed fresh on each call and not cached.
